When the recharge success screen checks the user's bound cards before a withdrawal, the reply's card rows are used only to decide which screen comes next, and then they are dropped. The withdraw screen starts with nothing and probably has to ask the server for the same cards again, and neither screen learns how many cards the check found. The rows from the reply should travel with the navigation: the withdraw screen gets the card list under "cardList", and both screens get the count under "cardCount". Screens that ignore these extras must behave exactly as they do today.

Today the listener hides the loading view, parses the XML into a ResponseResult and, on result code "0" with a non-null row list, reads resultList.size(). It builds an empty Intent, sets MyApplication.balance from MyApplication.accountId, points the intent at WithdrawActivity when the size is above zero and at WithdrawBindActivity otherwise, starts it and finishes the success screen. The intent carries no extras, so the rows that were just fetched and parsed go nowhere.

The cause is that choosing the screen and building the intent are tangled together inside handleResponse. The only thing taken from the list is its size, used in the comparison. Everything else the reply carries is discarded at the point where it is cheapest to pass on.

I want the list and its count to ride along on the intent. The rows are an ArrayList of HashMap<String, String>, and both types are Serializable, so Intent.putExtra(String, Serializable) takes the list as it is. I don't need to convert it to another structure, and I don't need a new import. I'll put the key strings in two package-level constants, EXTRA_CARD_LIST with the value "cardList" and EXTRA_CARD_COUNT with the value "cardCount". The withdraw screens live in another package, so they will have to read the keys by their literal values. That is why the task names those strings.

I'll also move the intent construction out of the nested branches into a small method, buildWithdrawIntent, that takes the row list. It holds the size check and the choice of target class. It adds the list only for WithdrawActivity and the count for both targets. Putting the whole list on the bind screen's intent as well would be pointless, because that branch runs only when the list is empty. A count of 0 already says everything there. Keeping this in one method also makes the mapping from rows to intent easy to check on its own, without a parser or a network reply.

The rest of handleResponse stays as it is. The assignment to MyApplication.balance still happens before startActivity, now just ahead of the intent being built rather than between its construction and setClass. Nothing reads that field while the intent is built, so the move is harmless. A null result still shows the not-responding toast. A null row list still shows the no-data toast. A non-zero code still shows the server reason, or the generic request-error text. In all three cases nothing is launched, so no extras are involved. The header comment and the inline comment about the empty list both describe the navigation, so I'll reword them to mention the extras and the new place where the size is read.

Take a reply with code "0" and two rows. Today it opens WithdrawActivity with an intent that has no extras. Afterwards it opens the same screen, and the intent holds "cardList" with both maps and "cardCount" with 2. For a reply with code "0" and an empty row list, today's result is WithdrawBindActivity with no extras. Afterwards it is WithdrawBindActivity with "cardCount" set to 0 and no "cardList". In both cases the success screen still finishes right after startActivity.

One edge case is size. The extras are serialized when the activity is started, and a very long card list would make the transaction heavier. A user's bound cards are a handful of short string maps, though, so this is far below any practical limit. Another point is that the target activity receives a copy of the list. It cannot change the listener's copy, which is fine, because the listener never touches the list again. Screens that do not read the new keys are unaffected, because unread extras change nothing.

A unit test should call buildWithdrawIntent directly. With a two-row list it should check that the component is WithdrawActivity, that "cardList" deserializes to an equal list and that "cardCount" is 2. With an empty list it should check that the component is WithdrawBindActivity, that "cardCount" is 0 and that "cardList" is absent. The constructor call in RechargeCardSuccessActivity is unchanged, so that caller needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply checked before a withdrawal from the recharge success screen. After hiding the
  * loading view and parsing the XML, a code 0 reply with a row list chooses the next screen by the
- * list's size. It opens WithdrawActivity when there is at least one row and WithdrawBindActivity
- * when the list is empty, and then finishes the success screen. A null row list, a non-zero code
- * or an unparsable reply only shows a toast.
+ * list's size. It opens WithdrawActivity when there is at least one row, handing it the rows under
+ * the "cardList" extra, and WithdrawBindActivity when the list is empty. Both screens receive the
+ * number of rows under the "cardCount" extra, and then the success screen finishes. A null row
+ * list, a non-zero code or an unparsable reply only shows a toast.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -24,6 +25,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class RechargeCardSuccessWithdrawListener implements Response.Listener {
+    // Intent extra keys under which the checked card rows reach the next screen.
+    static final String EXTRA_CARD_LIST = "cardList";
+    static final String EXTRA_CARD_COUNT = "cardCount";
+
     final RechargeCardSuccessActivity activity;
 
     RechargeCardSuccessWithdrawListener(RechargeCardSuccessActivity anActivity) {
@@ -50,20 +55,12 @@
                     ArrayList<HashMap<String, String>> resultList = result
                             .getRows();
 
-                    // Unlike a null list, an empty list is not an error here: size 0 sends the
-                    // user to WithdrawBindActivity.
-                    int size = resultList.size();
+                    // Unlike a null list, an empty list is not an error here: buildWithdrawIntent
+                    // sends the user to WithdrawBindActivity when it holds no rows.
+                    MyApplication.balance = MyApplication.accountId;
 
                     // 有数据跳转提现页，否则跳转绑卡页
-                    Intent intent = new Intent();
-                    MyApplication.balance = MyApplication.accountId;
-                    if (size > 0) {
-                        intent.setClass(activity,
-                                WithdrawActivity.class);
-                    } else {
-                        intent.setClass(activity,
-                                WithdrawBindActivity.class);
-                    }
+                    Intent intent = buildWithdrawIntent(resultList);
                     activity.startActivity(intent);
                     // 销毁当前界面
                     activity.finish();
@@ -81,6 +78,26 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen that follows the card check. With at least one row the
+     * rows travel to WithdrawActivity, so it can show the bound cards without asking the server
+     * again; with none WithdrawBindActivity opens. Both screens get the row count.
+     */
+    Intent buildWithdrawIntent(ArrayList<HashMap<String, String>> resultList) {
+        int size = resultList.size();
+        Intent intent = new Intent();
+        if (size > 0) {
+            intent.setClass(activity,
+                    WithdrawActivity.class);
+            intent.putExtra(EXTRA_CARD_LIST, resultList);
+        } else {
+            intent.setClass(activity,
+                    WithdrawBindActivity.class);
+        }
+        intent.putExtra(EXTRA_CARD_COUNT, size);
+        return intent;
+    }
+
 	@Override
 	public void onResponse(Object response) {
 		this.handleResponse((XmlPullParser) response);
